On the level select screen, best times of a minute or longer show as raw seconds, such as 75.30 with the seconds suffix, which is hard to read at a glance. Show those times as minutes, seconds and hundredths. Times under a minute should look exactly as they do now.

In onCreate, each level's best time is split into inSecond (timeInRanking / 1000) and inMils (timeInRanking % 100). The time cell is then built inline in two near-identical branches. Both print the whole second count, a dot, the hundredths (zero-padded below 10), and the R.string.second suffix. Nothing ever converts to minutes, so a slow clear stored as 75030 shows as "75.30". A ten-minute run reads "605.03". The format is right for short levels but awkward for long ones.

I plan to move the formatting into one small method, formatTime(inSecond, inMils), and call it from the else branch. The two inline branches already repeat each other. Putting the minute logic in one place avoids a third copy inside the loop, and it gives the cell text a single definition. I will not touch how inSecond and inMils are computed from timeInRanking. That decoding follows how the score screen stores times, and changing it is outside this task. The suffix stays R.string.second for both forms, so no new resource is needed.

Under 60 seconds, the method returns what the old code did. It prints the seconds, then ".0" plus hundredths below 10, or "." plus hundredths otherwise, then the suffix. So 12005 still gives "12.05" and 12045 gives "12.45". From 60 seconds up, it prints minutes, a colon, seconds padded to two digits, then the same hundredths part. For 75030 that is inSecond 75, inMils 30, so "1:15.30" instead of "75.30". For 605003 it gives "10:05.03". The boundary is exactly 60: 59 stays "59.xx" and 60 becomes "1:00.xx". The no-record path is untouched: a zero score still leaves the time cell blank and never reaches formatTime.

A test should cover a time just under a minute, exactly 60 seconds, and one with seconds below 10 after the minute, to check the ":0" padding. It should also confirm that times under a minute match the old strings character for character. The inline comment about padding "below" still holds, since the padding now happens in the helper that the loop calls.

@@ -189,15 +189,7 @@
 			} else {
 				score[i] = String.valueOf(scoreTimeType.scoreInRanking)
 						+ getResources().getString(R.string.point);
-				if (inMils < 10) {
-					time[i] = String.valueOf(inSecond) + ".0"
-							+ String.valueOf(inMils)
-							+ getResources().getString(R.string.second);
-				} else {
-					time[i] = String.valueOf(inSecond) + "."
-							+ String.valueOf(inMils)
-							+ getResources().getString(R.string.second);
-				}
+				time[i] = formatTime(inSecond, inMils);
 			}
 			// The rating is stored whether or not the level has a record.
 			rate[i] = _appPrefs.getRate(i + 1);
@@ -241,6 +233,25 @@
 			// Any failure while building rows or the adapter is only logged.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats a best time for a row cell. Under a minute it keeps the seconds form, e.g. "12.05";
+	 * from 60 seconds up it shows minutes, two-digit seconds and hundredths, so 75 seconds and
+	 * 30 hundredths read "1:15.30". The second suffix follows either form.
+	 */
+	String formatTime(int inSecond, int inMils) {
+		String hundredths = (inMils < 10 ? ".0" : ".") + String.valueOf(inMils);
+		String seconds;
+		if (inSecond < 60) {
+			seconds = String.valueOf(inSecond);
+		} else {
+			int inMinute = inSecond / 60;
+			int restSecond = inSecond % 60;
+			seconds = String.valueOf(inMinute) + (restSecond < 10 ? ":0" : ":")
+					+ String.valueOf(restSecond);
+		}
+		return seconds + hundredths + getResources().getString(R.string.second);
 	}
 
 	/**
